The local music tests only cover the happy path. Nothing checks the screen when the phone has no usable songs: the "no music found" message is only ever asserted hidden, and the current way of opening the screen waits for rows that would never appear. The play button is never checked as a pause and resume control. Drags are only tested once, to the middle. Pressing done before picking a song is never tested, and neither are folders holding only non-mp3 files. Extend the suite to pin down these behaviours so regressions in them are caught.

Today every screen test except leavingBeforeTheScanEndsKeepsTheScreen goes through open(). It builds LocalMusicPagerActivity and waits for two things together: the loading view rl_load_sound_activity is GONE, and rows(0).size() > 0. That second part is right for tests that tap rows. But it makes open() useless for a test that expects no songs at all. On an empty phone rows(0) stays empty, so the waitFor never succeeds. That is why the only check on tv_no_music_found is the one asserting it is GONE when songs exist. The opposite case, the message shown, has no test and cannot be written with the current helper.

So I split the wait in two. A new load() builds the screen and waits only for the loading view to disappear. open() calls load() and then waits for the first tab's rows, as before. Tests that tap rows behave exactly as now, because open() still ends only when both conditions hold, in the same order they were combined. I keep the existing comment about the loading view not being enough next to the row wait, where it still applies.

Another option was a flag on open() saying whether to wait for rows. A separate method reads better at the call site, "load() then expect nothing", and it keeps open() free of arguments.

The empty-phone test has to undo what @Before puts in place. Listing the three paths a second time would let the two lists drift apart. So I move them into a PLACED array that putSongs loops over, and the empty test loops over the same array to delete each one through external(path).delete(). I assume external() resolves paths under the same root that putFile writes to. That is probably so, since both take storage-relative paths like "Music/Rock/alpha.mp3" and "LyricVideoMaker/Themes/temp.mp3". I wrap each delete in assertTrue, so if the assumption is wrong the test fails at once instead of passing for the wrong reason. The test also adds a wav, so the phone is not merely empty: it holds an unusable file. It then expects tv_no_music_found to be VISIBLE and tabs() to be empty.

A sibling case is a folder that holds only files the scan drops. The existing mp3 test shows that a ".MP3" upper-case extension and a ".wav" file are both left out of scanMusicFiles(). It does not say whether their folder still gets a tab. I add a Waves folder holding only wave.wav and LOUD.MP3. After open(), the tab set must still be exactly {"Rock", "Calm"}. A tab with no rows would be a visible defect, and this pins it down. Sets are used because, as the first test notes, tab order is not fixed.

The play button is only checked in one state. The tap test asserts that the icon was created from R.drawable.icon_pause after a row is tapped, using an inline ImageView and shadowOf(...).getCreatedFromResId(). I pull that into a small playIcon() helper and use it in the tap test in place of the inline lookup; the assertion itself stays the same. A new test then taps img_play_music once and expects the icon to no longer be icon_pause. It also checks that the music label still names the tapped song, since pausing must not drop the choice. A second tap must bring icon_pause back.

I deliberately assert "not icon_pause" rather than naming a play drawable. icon_pause is the only drawable resource these tests already rely on, and the point is the state change, not the exact artwork.

For the clip controller, drag() always presses at x 0 and releases at toX. The existing test shows that releasing at half the width sets the start to half the song. With the 6 s sample that reads "00:03-00:06". It does not say whether the position is absolute or added to the previous start. I add a test that drags to half and then to a quarter of the width. If the controller uses the absolute position, the start ends near duration / 4, about 1.5 s of the 6 s song. If it wrongly added the second drag to the first, the start would be near three quarters. The assertion uses the same 10 ms tolerance as the half-drag test and keeps the end at the full duration. I avoid asserting the seektime label here, because how 1.5 s is rounded to whole seconds is not settled by any existing check.

The other drag edge is leftwards. drag(controller, -controller.getWidth()) presses at 0 and moves to a negative x. The start must clamp to zero. The label must read "00:00-00:06", the AudioResult start must be 0 with the end at the full duration, and trimmedLength() must come back within 300 ms of PhoneParts.durationOf(SONG). That is the same tolerance anotherSongStartsItsClipAtZero uses for an untrimmed song. This also covers the end-to-end path for a zero start reached by dragging rather than by switching songs.

Pressing done before any row is tapped has no test either. There is no song to return, so the result must carry no AUDIO_RES extra. shadowOf(screen).getResultIntent() may be null if the screen never sets a result. The check therefore accepts either a null intent or one without the extra. I do not call trimmedLength() there: it waits for a Unity message that nothing would send.

The header comment describes open() as the way the screen is built and waited for, and lists the helpers. It becomes incomplete once load(), PLACED and playIcon exist, so I rewrite those sentences to name them. The rest of the comment, about done() and trimmedLength, stays accurate.

No new imports are needed. ImageView, View, Intent, AudioResult, PhoneParts, assertNotEquals and assertTrue are all imported already. Every new test uses only helpers defined here or AppTest methods already called the same way: putFile, external, waitFor, idle.

Nothing existing is loosened. The tap test keeps its icon_pause assertion through the helper. open() still requires both conditions. The @Before still places the same three files at the same paths.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the local music screen. Before each test, three copies of one sample song
- * are placed in two folders, Rock and Calm. open() builds the screen and waits until the loading
- * view is gone and the first tab has rows; tabs, rows and checked then read the pager's fragments
- * through their pager tags. drag sends a synthetic press, move and release to the clip controller.
+ * are placed in two folders, Rock and Calm, at the paths in PLACED. load() builds the screen and
+ * waits until the loading view is gone; open() also waits until the first tab has rows, and tests
+ * that expect no songs at all use load() alone. tabs, rows and checked then read the pager's
+ * fragments through their pager tags. drag sends a synthetic press, move and release to the clip
+ * controller, and playIcon reads the resource behind the play button's current icon.
  * The trim is checked end to end: done() reads the result intent, and trimmedLength passes it to
  * the online picker and measures the file named in the message sent to the Unity side.
  */
@@ -60,19 +62,28 @@
      */
     LocalMusicPagerActivity screen;
 
+    /** The songs put on the phone before each test, as paths that putFile and external take. */
+    static final String[] PLACED = {"Music/Rock/alpha.mp3", "Music/Rock/beta.mp3", "Music/Calm/gamma.mp3"};
+
     @Before
     public void putSongs() throws Exception {
-        putFile(SONG, "Music/Rock/alpha.mp3");
-        putFile(SONG, "Music/Rock/beta.mp3");
-        putFile(SONG, "Music/Calm/gamma.mp3");
+        for (String path : PLACED) {
+            putFile(SONG, path);
+        }
+    }
+
+    /** Builds the screen and waits only until the loading view is gone, whether or not songs were found. */
+    LocalMusicPagerActivity load() {
+        screen = Robolectric.buildActivity(LocalMusicPagerActivity.class).setup().get();
+        waitFor(() -> screen.findViewById(R.id.rl_load_sound_activity).getVisibility() == View.GONE);
+        return screen;
     }
 
     LocalMusicPagerActivity open() {
-        screen = Robolectric.buildActivity(LocalMusicPagerActivity.class).setup().get();
+        load();
         // The loading view being gone is not enough on its own; the first page's rows must also
         // exist before tests tap them.
-        waitFor(() -> screen.findViewById(R.id.rl_load_sound_activity).getVisibility() == View.GONE
-                && rows(0).size() > 0);
+        waitFor(() -> rows(0).size() > 0);
         return screen;
     }
 
@@ -121,6 +132,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The drawable resource the play button's icon was created from; icon_pause means playing. */
+    int playIcon() {
+        ImageView play = screen.findViewById(R.id.img_play_music);
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void foldersMakeTabsWithTheirSongs() {
         open();
@@ -160,11 +177,26 @@
         assertEquals(rows(1).get(0), text(R.id.music));
         assertTrue(checked(1, 0));
         assertTrue(!checked(0, 0));
-        ImageView play = screen.findViewById(R.id.img_play_music);
         // The play button showing the pause icon means playback is running.
-        assertEquals(R.drawable.icon_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_pause, playIcon());
         // The end label shows the sample's length as 00:06.
         assertEquals("00:06", text(R.id.txt_end_time));
+    }
+
+    @Test
+    public void playButtonPausesAndResumesTheSong() {
+        open();
+        list(0).getChildAt(0).performClick();
+        idle();
+        assertEquals(R.drawable.icon_pause, playIcon());
+        screen.findViewById(R.id.img_play_music).performClick();
+        idle();
+        // Paused playback no longer shows the pause icon, and the chosen song stays named.
+        assertNotEquals(R.drawable.icon_pause, playIcon());
+        assertEquals(rows(0).get(0), text(R.id.music));
+        screen.findViewById(R.id.img_play_music).performClick();
+        idle();
+        assertEquals(R.drawable.icon_pause, playIcon());
     }
 
     @Test
@@ -191,6 +223,24 @@
     }
 
     @Test
+    public void aLaterDragReplacesTheEarlierStart() {
+        open();
+        list(0).getChildAt(0).performClick();
+        idle();
+        View controller = screen.findViewById(R.id.music_controller_view);
+        // Both drags press at x 0, so the start follows where the second one ends: a quarter of
+        // the controller gives a quarter of the song, not three quarters.
+        drag(controller, controller.getWidth() / 2f);
+        idle();
+        drag(controller, controller.getWidth() / 4f);
+        idle();
+
+        AudioResult chosen = done().getParcelableExtra("AUDIO_RES");
+        assertEquals(chosen.getDuration() / 4, chosen.getStartTime(), 10);
+        assertEquals(chosen.getDuration(), chosen.getEndTime());
+    }
+
+    @Test
     public void anotherSongStartsItsClipAtZero() {
         open();
         list(0).getChildAt(0).performClick();
@@ -205,6 +255,31 @@
         AudioResult chosen = done().getParcelableExtra("AUDIO_RES");
         assertEquals(0, chosen.getStartTime());
         assertEquals(PhoneParts.durationOf(SONG), trimmedLength(), 300);
+    }
+
+    @Test
+    public void draggingLeftOfTheStartKeepsTheWholeSong() {
+        open();
+        list(0).getChildAt(0).performClick();
+        idle();
+        View controller = screen.findViewById(R.id.music_controller_view);
+        // A release left of the controller must clamp the start at 0, not move it before the song.
+        drag(controller, -controller.getWidth());
+        idle();
+        assertEquals("00:00-00:06", text(R.id.seektime));
+
+        AudioResult chosen = done().getParcelableExtra("AUDIO_RES");
+        assertEquals(0, chosen.getStartTime());
+        assertEquals(chosen.getDuration(), chosen.getEndTime());
+        assertEquals(PhoneParts.durationOf(SONG), trimmedLength(), 300);
+    }
+
+    @Test
+    public void doneBeforeChoosingASongReturnsNoSong() {
+        open();
+        // With no row tapped there is nothing to return, whether or not a result is set at all.
+        Intent result = done();
+        assertTrue(result == null || !result.hasExtra("AUDIO_RES"));
     }
 
     Intent done() {
@@ -256,4 +331,25 @@
         }
         assertEquals(Set.of("alpha", "beta", "gamma", "unknown"), titles);
     }
+
+    @Test
+    public void foldersWithoutMp3sMakeNoTab() throws Exception {
+        // Both files are dropped by the scan, so their folder must not show up as an empty tab.
+        putFile(SONG, "Music/Waves/wave.wav");
+        putFile(SONG, "Music/Waves/LOUD.MP3");
+        open();
+        assertEquals(Set.of("Rock", "Calm"), new HashSet<>(tabs()));
+    }
+
+    @Test
+    public void phoneWithoutMp3sShowsTheNoMusicMessage() throws Exception {
+        // Every placed song is removed and only a wav is left, so the scan finds nothing to list.
+        for (String path : PLACED) {
+            assertTrue(external(path).delete());
+        }
+        putFile(SONG, "Music/Rock/wave.wav");
+        load();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_music_found).getVisibility());
+        assertTrue(tabs().isEmpty());
+    }
 }
